The event list is only read while the game is already running. A typo such as an unknown event name, a missing coordinate, a non-numeric value or an unknown key name goes unnoticed until playback reaches that token. The run then dies with a bare parse or index exception, often after many seconds of play and with no screenshots saved. Times that go backwards are also accepted silently and simply fire late. The whole list should be checked before the game starts, and every problem should be reported at once with the token it belongs to. Valid lists must play exactly as they do today.

Right now `start` splits the `events` property just before the playback loop, after `Host` has been built and `started` has been taken. Each token is picked apart just before it fires. The time comes from `Long.parseLong` on the text before the first colon. Tap and swipe coordinates are parsed with `Integer.parseInt` at the moment of the call. A key name is looked up by reflection at the moment of the call. An unknown name only reaches the `default` throw when its turn comes. So every problem in the script surfaces lazily, one at a time, in the middle of a run.

Take the events "500:tap:10,20 9000:tap:oops". Today the game starts, the first tap lands at about 500 ms, and the harness idles until 9000 ms. Then `Integer.parseInt("oops")` throws a NumberFormatException and the test fails. `end.png` is never written and `host.destroy()` never runs. A token with no colon at all, like "shot", is worse: `token.indexOf(':')` is -1 and `substring(0, -1)` throws StringIndexOutOfBounds, which says nothing about the script. "100:tap:5" gives ArrayIndexOutOfBounds on `n[1]`. "1000:shot 200:back" is not an error today, but it is almost certainly a mistake. The wait for the second token is negative, so back just fires right after the shot.

What I want is a parse pass that runs before the game does. It turns the property into a list of checked steps, collects every problem with its token, and throws one IllegalArgumentException naming all of them. With the first example, the new code fails before `Host` exists with "bad events: 9000:tap:oops: For input string: "oops"". With the second, it reports "200:back: time 200 ms is before 1000 ms". With "100:tap:5" it reports "100:tap:5: tap needs 2 numbers". The message names the token instead of an index.

I keep the parsed result in a small private `Step` holder: time, full event text, name, argument, the int coordinates, the swipe hold, and the resolved key code. A static `parse` method fills the list. I considered checking inside the existing loop with a dry-run flag. That would duplicate the timing logic and still interleave checking with playing, so a separate pass is clearer. The loop then walks the steps. It keeps `at`, `event`, `name` and `arg` as locals taken from the step, so the print line, the shot file name, the remaining cases, the unreachable `default` and the `end` check read exactly as before. Only the tap, swipe and key calls change, to use the pre-parsed numbers and key code.

The parse rules follow what the loop already demands, with sloppiness removed. A token must contain a colon. The time must parse as a long and must not be smaller than the time of the previous accepted step, so equal times stay allowed. Tap needs exactly two numbers. Swipe needs four or five, and the fifth is the hold in ms, parsed as long as today, defaulting to 0. Coordinates stay `Integer.parseInt`, so oversized values are still rejected rather than truncated. Key resolves `KEYCODE_` plus the argument through the same `KeyEvent.class.getField(...).getInt(null)` call. A ReflectiveOperationException becomes "unknown key NAME". The other known names take no checked argument, which matches today, where an argument on back or pause is ignored. Unknown names keep the same "unknown event " text.

A few edge cases follow from this. An empty `events` property still yields no steps, and the run still saves `end.png`. `split(",")` on an empty argument gives one empty string, so a bare "tap" is reported as a count problem rather than a number problem. Trailing commas are dropped by `split`, so "tap:1,2," still passes as two numbers. That is harmless.

NumberFormatException is a subclass of IllegalArgumentException, so one catch around each token collects both kinds of failure. A bad token is not added to the list, so the ordering check compares against the last good step only. That avoids a cascade of follow-up complaints. Tokens after an "end" are now checked too, even though they never play. That is intended: a script that does not parse should not pass.

Two behaviours change for callers, and both are the point of the task. Decreasing times are now an error instead of a late fire. "tap:1,2,3" was quietly accepted before, ignoring the third number, and is now rejected. Valid scripts produce the same calls with the same values in the same order and the same printouts. The `start` signature keeps `throws Exception`, because the host calls may still need it.

In the file itself, I need imports for ArrayList and List, and the Javadoc should say that the list is checked up front and that times must not go down. The parse call goes before `File out` and before `started`, so parsing time never counts against the first event's delay. The loop header, the tap/swipe/key calls and the new holder and method at the end of the class make up the rest.

If the parse is tested, the test should pin down four things. A valid mixed list yields steps with the right numbers, hold and key code. A list with two separate faults produces one exception naming both tokens. A decreasing time is rejected while an equal time is accepted. And nothing is built or played when the list is bad. The last is easy to observe because `parse` runs before `new Host`.

@@ -3,7 +3,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
  * TIME is in ms from the start. EVENT is tap:X,Y, swipe:X1,Y1,X2,Y2[,HOLD_MS], back, key:NAME
  * (a KeyEvent.KEYCODE_ name), shot[:NAME] (the screen as PNG), pause, resume, land, port, end.
  * set replaces descriptor properties. A last screen is saved at the end.
+ * The whole list is checked before the game starts; times must not go down, and every bad token is reported at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp")
@@ -37,38 +40,33 @@
                 overrides.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
             }
         }
+        List<Step> steps = parse(System.getProperty("events", ""));
         File out = new File(System.getProperty("out", "target/screens"));
         long started = System.currentTimeMillis();
         Host host = new Host(overrides);
         host.logMedia = true;
-        String[] events = System.getProperty("events", "").trim().split("\\s+");
-        for (String token : events) {
-            if (token.isEmpty()) {
-                continue;
-            }
-            long at = Long.parseLong(token.substring(0, token.indexOf(':')));
-            String event = token.substring(token.indexOf(':') + 1);
+        for (Step step : steps) {
+            long at = step.at;
+            String event = step.event;
             long wait = started + at - System.currentTimeMillis();
             if (wait > 0) {
                 host.idle(wait);
             }
-            String name = event.contains(":") ? event.substring(0, event.indexOf(':')) : event;
-            String arg = event.contains(":") ? event.substring(event.indexOf(':') + 1) : "";
-            String[] n = arg.split(",");
+            String name = step.name;
+            String arg = step.arg;
             System.out.println("start: " + at + " ms " + event);
             switch (name) {
                 case "tap":
-                    host.tap(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+                    host.tap(step.xy[0], step.xy[1]);
                     break;
                 case "swipe":
-                    host.swipe(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]),
-                            Integer.parseInt(n[3]), n.length > 4 ? Long.parseLong(n[4]) : 0);
+                    host.swipe(step.xy[0], step.xy[1], step.xy[2], step.xy[3], step.hold);
                     break;
                 case "back":
                     host.key(KeyEvent.KEYCODE_BACK);
                     break;
                 case "key":
-                    host.key(KeyEvent.class.getField("KEYCODE_" + arg).getInt(null));
+                    host.key(step.keyCode);
                     break;
                 case "shot":
                     host.savePng(new File(out, String.format("%06d%s.png", at, arg.isEmpty() ? "" : "-" + arg)));
@@ -97,4 +95,83 @@
                 + ", game thread running: " + (GameCanvas.getGameThread() != null && GameCanvas.getGameThread().isAlive()));
         host.destroy();
     }
+
+    /** One event of the list, checked and parsed before the game starts. */
+    private static final class Step {
+        long at;
+        String event;
+        String name;
+        String arg;
+        int[] xy;
+        long hold;
+        int keyCode;
+    }
+
+    /**
+     * Parses the whole event list up front, so that a bad token fails before the game runs and not after the
+     * events before it have been played. Every problem is reported, with its token, in one exception.
+     */
+    private static List<Step> parse(String events) {
+        List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String token : events.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Step step = new Step();
+                if (token.indexOf(':') < 0) {
+                    throw new IllegalArgumentException("expected TIME:EVENT");
+                }
+                step.at = Long.parseLong(token.substring(0, token.indexOf(':')));
+                long last = steps.isEmpty() ? 0 : steps.get(steps.size() - 1).at;
+                if (step.at < last) {
+                    throw new IllegalArgumentException("time " + step.at + " ms is before " + last + " ms");
+                }
+                step.event = token.substring(token.indexOf(':') + 1);
+                step.name = step.event.contains(":") ? step.event.substring(0, step.event.indexOf(':')) : step.event;
+                step.arg = step.event.contains(":") ? step.event.substring(step.event.indexOf(':') + 1) : "";
+                String[] n = step.arg.split(",");
+                switch (step.name) {
+                    case "tap":
+                    case "swipe":
+                        int min = step.name.equals("tap") ? 2 : 4;
+                        int max = step.name.equals("tap") ? 2 : 5;
+                        if (n.length < min || n.length > max) {
+                            throw new IllegalArgumentException(step.name + " needs " + (min == max ? "" : min + " to ") + max + " numbers");
+                        }
+                        step.xy = new int[min];
+                        for (int i = 0; i < min; i++) {
+                            step.xy[i] = Integer.parseInt(n[i]);
+                        }
+                        step.hold = n.length > 4 ? Long.parseLong(n[4]) : 0;
+                        break;
+                    case "key":
+                        try {
+                            step.keyCode = KeyEvent.class.getField("KEYCODE_" + step.arg).getInt(null);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalArgumentException("unknown key " + step.arg);
+                        }
+                        break;
+                    case "back":
+                    case "shot":
+                    case "pause":
+                    case "resume":
+                    case "land":
+                    case "port":
+                    case "end":
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown event " + step.event);
+                }
+                steps.add(step);
+            } catch (IllegalArgumentException e) {
+                problems.add(token + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad events: " + String.join("; ", problems));
+        }
+        return steps;
+    }
 }
